The image pager builds an ImageView and starts loading for every image as soon as the screen opens, and it keeps all of those views until the screen closes. With many photos, that costs network and memory for pages nobody may look at. Deleting one image also makes the pager rebuild every page it holds. Images should load only when their page is needed and be let go when it is dropped, so returning to a distant page may load it again. A delete should leave the other pages alone. Extras, delete behaviour and the returned result stay as they are.

The screen fills mImageViews while it sets itself up. In the string list mode it calls getImageView for every entry of mImgeList, and in the other mode it does so for every entry of mImageUrls. getImageView creates an ImageView, and its comment says that loading runs through MPSImageLoader, with the view filled when the image arrives. So the number of loads started at opening equals the number of images, whatever the user goes on to look at.

The adapter does not help, because it only moves finished views in and out of the container. destroyItem removes the view from the container, but mImageViews still refers to it, so the view and probably its decoded picture stay in memory until the activity is gone. ViewPager is designed to keep only the pages near the current one, and the prebuilt list defeats that.

Deleting has a related cost. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the pager destroys and instantiates again each page it holds, including those that did not change. With prebuilt views this is cheap, since the same view goes back in. Once views are created on demand, the same answer would throw away good neighbours and load them again after each delete. The two points therefore have to be solved together.

There is also the bookkeeping. mImageViews and mImageUrls describe the same images, and the delete handler removes the same index from both. It works today, but it relies on two lists staying in step. Moving view creation into the adapter while keeping both would leave one list with nothing useful to hold, so this is the moment to settle on one.

My plan is a small ImagePage object per image, kept in mPages in pager order. It carries the URL, the question image entry when there is one, and the view, which exists only while the pager keeps the page. Creating these objects at opening is cheap, because no ImageView is made and nothing is loaded. The adapter uses the page as its key: instantiateItem attaches it to the container, destroyItem detaches it and clears the view, and isViewFromObject compares against the view the page currently holds.

A simpler route would be to create the ImageView in instantiateItem and keep using the view as the key. Then getItemPosition has nothing to look up, because a bare view does not say which image it belongs to. I could put the image in the view's tag, but some image loaders claim the tag of their target view, and I would have to check what MPSImageLoader does there. A separate object avoids the question altogether.

Using the image entry itself as the key is also tempting, but the string mode has no entries, and two equal URLs in that list would look like the same page. ImagePage does not override equals, so mPages.indexOf goes by identity and every page is distinct, even when two of them show the same address.

Take ten images with the pager opening on the first. Today the loop runs ten times, so ten ImageViews exist and ten loads are started before the user swipes. With the new adapter the loop creates ten ImagePage objects with a null view, and views appear only as the pager asks for positions. With ViewPager's default of one page kept on each side, that means positions 0 and 1, so two loads. If something raises that limit, which I consider unlikely here, the number grows accordingly but is still the pager's decision.

Now take four images A, B, C, D, with B showing, and delete B. The index is 1 and three pages remain. Today every held page answers POSITION_NONE and is rebuilt. With the new lookup, A answers 0 and keeps its view, B is no longer in the list and answers POSITION_NONE, and C answers 1 and keeps its view while it moves. The handler then compares 1 with 3 - 1, which is true, and stays at index 1, now C. The caller receives A, C, D, as it does today.

I leave the choice of the page after a delete exactly as it stands, including the case where the index falls to the one before. Only the list whose size is read changes. For the last remaining image the size is 0, the comparison is false, and the handler goes on to set the result and finish, as it does now. Removing from mPages must still come before notifyDataSetChanged, because both the count and the positions are read from that list during the notification.

The result needs the remaining entries, which are now part of the pages. I collect them into a fresh ArrayList in pager order just before setImageUrls, so the new QuestionEntity carries the same entries in the same order under IMAGE_REFRESH_DATA with code 4. In the string mode the entry is null, so collecting there would make no sense, but deletion is unavailable in that mode because the preview flag hides the button. MPSSurveyAnswerDetailPager and MPSExamOpenFragment both start this activity through an Intent naming the class, so nothing in how they call it has to change.

One difference is worth accepting openly. A page that has been dropped has to be loaded again when the user swipes back to it, whereas today its view is still waiting. MPSImageLoader probably caches, which would make this barely visible, but that still has to be checked. A load that finishes after its page has been detached fills a view that nobody shows, which is harmless, since the page gets a new view the next time it is attached.

The comments need care, because several describe the old arrangement: the class comment about views built up front, the field comment about prebuilt pages, the note that mImageUrls stays null, and the two in the adapter about reusing a view and marking every page as changed. All of these would become false, so they are reworded along with the code. The getImageView method keeps its behaviour and is simply called at a later time.

A test should open the screen with many images and check that only the pages near the first one get a view, then swipe far enough to see that a dropped page gives its view up and gets a fresh one on return. A second should delete a middle image and check that the neighbours keep the same view objects while the removed page disappears. The last should delete down to nothing in the question mode, checking the returned entries after each step and that the activity finishes after the final one.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images in one of two modes chosen by intent extras. With isPreview
  * set and isCheckAnswer unset the URLs come from the imgList string list; otherwise they come from
  * the image list of a serialized QuestionEntity, and the delete button is shown unless isPreview
- * is set. One ImageView per URL is built up front and kept in mImageViews, which the adapter
- * serves by position. Deleting removes the view and the image entry at the same index, so the two
- * lists must stay aligned, and returns the remaining entries to the caller with result code 4.
+ * is set. Every image is one ImagePage in mPages, the only list the adapter and the delete button
+ * work on. A page gets its ImageView, and starts loading, only when the pager asks for it, and
+ * gives the view up again once the pager drops it. Deleting removes the page and returns the
+ * entries of the remaining pages to the caller with result code 4.
  */
 package com.ralrano.model.media;
 
@@ -34,10 +35,10 @@
 
     private ViewPager mViewPager;
     /**
-     * Prebuilt pages, one per image, in pager order; the adapter reads its count and pages from
-     * here.
-     */
-    private ArrayList<View> mImageViews = new ArrayList<View>();
+     * One page per image, in pager order; the adapter reads its count and pages from here. A page
+     * holds a view only while the pager keeps it.
+     */
+    private ArrayList<ImagePage> mPages = new ArrayList<ImagePage>();
     private ImageButton mDeleteBtn;
     private ImageView mBackBtn;
     private ViewPagerAdapter mAdapter;
@@ -47,7 +48,6 @@
     boolean mIsCheckAnswer;
 
     private QuestionEntity mQuestionEntity;
-    private List<QuestionEntity.imageUrl> mImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +73,19 @@
         Intent intent = getIntent();
         mIsPreview = intent.getBooleanExtra("isPreview", false);
         mIsCheckAnswer = getIntent().getBooleanExtra("isCheckAnswer", false);
-        // In this mode mImageUrls stays null, so only the other mode may delete.
+        // Pages of this mode carry no question image entry, so only the other mode may delete.
         if (mIsPreview && !mIsCheckAnswer) {
             mImgeList = getIntent().getStringArrayListExtra("imgList");
             for (int i = 0; i < mImgeList.size(); i++) {
-                mImageViews.add(getImageView(mImgeList.get(i)));
+                mPages.add(new ImagePage(mImgeList.get(i), null));
             }
         } else {
             mQuestionEntity = (QuestionEntity) getIntent()
                     .getSerializableExtra("question_entity");
-            mImageUrls = mQuestionEntity.getImageUrls();
-            for (int i = 0; i < mImageUrls.size(); i++) {
-                mImageViews.add(getImageView(mImageUrls.get(i).getImageUrl()));
+            List<QuestionEntity.imageUrl> imageUrls = mQuestionEntity.getImageUrls();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                QuestionEntity.imageUrl image = imageUrls.get(i);
+                mPages.add(new ImagePage(image.getImageUrl(), image));
             }
         }
         // Preview hides delete even when the QuestionEntity list is used.
@@ -99,26 +100,23 @@
                 if(GKUtils.isFastDoubleClick())
                     return;
                 int index = mViewPager.getCurrentItem();
-                // The view list is cut before notifyDataSetChanged so the adapter reports the new
-                // count.
-                mImageViews.remove(index);
+                // The page is cut before notifyDataSetChanged so the adapter reports the new count
+                // and finds every other page at its new position.
+                mPages.remove(index);
                 mAdapter.notifyDataSetChanged();
                 // Picks the page to show after removal; e.g. with 3 images, deleting index 0
                 // leaves index 0 (the former second image), while deleting index 2 moves to index
                 // 1.
-                if(index<mImageViews.size()-1){
+                if(index<mPages.size()-1){
                     mViewPager.setCurrentItem(index);
                 }else{
                     mViewPager.setCurrentItem(index-1);
                 }
 
-                // --- 删除对应的图片实体
-                mImageUrls.remove(index);
-
                 // --- 使用问题实体返回刷新的list
                 QuestionEntity entity = new QuestionEntity();
                 // A new entity carries only the image list back to the caller.
-                entity.setImageUrls(mImageUrls);
+                entity.setImageUrls(collectImageUrls());
 
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_REFRESH_DATA, entity);
@@ -128,13 +126,56 @@
 
                 // After the last image is deleted there is nothing left to show, so the activity
                 // closes.
-                if (mImageUrls.size() == 0) {
+                if (mPages.size() == 0) {
                     MPSImagesShowPager.this.finish();
                 }
             }
         });
         mAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the question image entries of the remaining pages, in pager order, as a new list.
+     */
+    private List<QuestionEntity.imageUrl> collectImageUrls() {
+        List<QuestionEntity.imageUrl> imageUrls = new ArrayList<QuestionEntity.imageUrl>();
+        for (int i = 0; i < mPages.size(); i++) {
+            imageUrls.add(mPages.get(i).image);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * One image of the pager. The adapter hands the page itself to the pager as key, so the page
+     * can be found again after its position has changed.
+     */
+    private class ImagePage {
+        private final String url;
+        /**
+         * Entry returned to the caller after a delete; null when the page comes from imgList.
+         */
+        private final QuestionEntity.imageUrl image;
+        /**
+         * Set only while the pager keeps this page.
+         */
+        private View view;
+
+        ImagePage(String url, QuestionEntity.imageUrl image) {
+            this.url = url;
+            this.image = image;
+        }
+
+        void attachTo(ViewGroup container) {
+            view = getImageView(url);
+            container.addView(view);
+        }
+
+        void detachFrom(ViewGroup container) {
+            container.removeView(view);
+            // Without this reference the view and its picture can be freed.
+            view = null;
+        }
     }
 
     private View getImageView(String url) {
@@ -149,32 +190,34 @@
 
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is added as is, so destroyItem must detach it before it can be
-            // shown again.
-            container.addView(mImageViews.get(position));
-            return mImageViews.get(position);
+            // The view is created here, so only pages the pager asks for start loading.
+            ImagePage page = mPages.get(position);
+            page.attachTo(container);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The position may be outdated after a delete, so the page is taken from the key.
+            ((ImagePage) object).detachFrom(container);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so after a delete the pager rebuilds all pages instead
-            // of keeping the removed one.
-            return POSITION_NONE;
+            // After a delete the remaining pages keep their views and only move; the removed page
+            // is no longer in the list and gets dropped by the pager.
+            int position = mPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
     }
 
